The certificate chain of a key entry is assembled by issuer name only. When the token or the trust store holds several certificates with the same subject, such as a renewed CA, whichever comes first is taken as the issuer, even if its key never signed the certificate. The result is a wrong chain. A self-issued certificate that is not self-signed, such as a key-rollover link, also ends the chain too early. Chains should follow certificates whose keys really verify the signatures. Name matching should remain only as a fallback when a signature cannot be checked.

Today createDigitalIdentity parses every certificate value of the token, appends the trust certificates of the token, and then walks upward from the entry's certificate. At each step it stops when the issuer principal equals the subject principal. Otherwise it takes the first candidate whose subject principal equals the issuer principal of the current certificate. The chain.contains test guards against loops. Nothing ever looks at keys or signatures, so the chain is only as good as the uniqueness of distinguished names among the candidates.

That uniqueness does not hold in practice. CAs renew their certificates under the same name, sometimes with a new key. A token can easily carry both the old and the new intermediate. The trust certificates can add a third copy. Suppose the list holds "CN=Sub CA" with key K1 first and "CN=Sub CA" with key K2 second, and the user certificate was signed with K2. The present loop picks the K1 certificate because it comes first. From there it may follow K1's issuer, and it returns a chain in which the second element did not sign the first. Anything that later validates or sends this chain, for example in a signature's certificate set, gets a broken path.

The stopping rule has a related gap. A certificate whose issuer equals its subject is treated as a root. Key-rollover link certificates are self-issued but signed with the previous key, so they are not self-signed. For such a certificate the correct issuer is another certificate of the same name, and the current loop never even looks for it.

What I want is an issuer search that asks whether the candidate's public key verifies the certificate's signature, and not merely whether the names agree. X509Certificate.verify(PublicKey) is in the standard library and already gives the answer. It returns normally on success, throws SignatureException when the signature does not match, and throws InvalidKeyException when the key does not suit the signature, such as an RSA key against an ECDSA signature. It throws NoSuchAlgorithmException, NoSuchProviderException or CertificateException when the check cannot be done at all. That gives three outcomes, and I keep them apart with a small private enum of VERIFIED, REJECTED and UNKNOWN. A Boolean that may be null would do the same job less readably. The file targets old Java syntax (no diamond), so I catch SignatureException and InvalidKeyException separately and let GeneralSecurityException catch the rest, rather than using a multi-catch.

The choice among same-named candidates is then as follows. The first one whose key verifies wins. Candidates whose key is rejected are passed over. If none verifies, the first candidate whose check is UNKNOWN is taken. This fallback matters because the token may hold certificates signed with an algorithm the installed providers do not know. In that case the present name-based behaviour is the best available, and I do not want to shorten such chains. When every same-named candidate is rejected, the search returns null and the chain ends there. That is a deliberate change: a chain that stops at the last certificate that really belongs is better than one that continues through a stranger.

For the root test, a self-issued certificate ends the chain unless its own key rejects its signature. A self-signed root ends it as before. A self-issued certificate whose signature cannot be checked also ends it as before. Only a self-issued certificate provably not signed by its own key goes on to search the candidates. The certificate itself may be among those candidates, but its own key was just rejected, so it is skipped naturally. If a rollover pair points at each other, the existing chain.contains check in the loop still stops the walk, so I keep the loop and its guard and only replace the inline search with a call to a new findIssuer method.

Two examples. With the K1 and K2 intermediates above, the present lines return user, Sub CA (K1), and then whatever K1's issuer resolves to. The new lines return user, Sub CA (K2), and then K2's issuer. With a user certificate whose only same-named candidate uses an unsupported signature algorithm, both versions return user followed by that candidate, because the UNKNOWN fallback keeps it.

Beyond the loop and the two new private methods, the Javadoc of createDigitalIdentity describes issuers as certificates found on the token or among the trust certificates. It needs to say how an issuer is now chosen. The inline comment about stopping at a self-issued certificate becomes false and must say self-signed instead. The imports need GeneralSecurityException, InvalidKeyException, PublicKey and SignatureException from java.security. The constructor, the fields and the signature of createDigitalIdentity stay unchanged. LPKeyEntriesFinder builds entries with the same four arguments, so nothing outside the file has to move. DigitalIdentityLoadingException is still thrown only for parsing failures, because verification failures are absorbed into the three outcomes and never escape.

Cost is a concern worth checking. Each candidate with a matching name now costs at most one signature verification. Tokens hold few certificates and chains are short, so this is negligible next to the PKCS#11 calls that produced the entries.

A test should pin down several cases: two same-named intermediates in both orders, where the one with the signing key is always chosen; a lone same-named candidate with a wrong key, where the chain ends after the entry's certificate; a self-signed root ending the chain; a self-issued link certificate continuing to the certificate whose key signed it; and a mutual rollover pair terminating through the loop guard. A case with an unverifiable signature, which is harder to produce, should show the name-matched candidate still being used.

@@ -8,6 +8,10 @@
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -20,6 +24,16 @@
  * 
  */
 public class LPKeyEntry {
+
+    /** The outcome of checking the signature of a certificate with a public key. */
+    private enum Verification {
+        /** The signature is valid for the key. */
+        VERIFIED,
+        /** The signature is not valid for the key, or the key does not suit the signature. */
+        REJECTED,
+        /** The signature cannot be checked, for instance because its algorithm is not supported. */
+        UNKNOWN
+    }
 
     /** The token. */
     private final LPToken token;
@@ -56,7 +70,10 @@
     /**
      * Creates the digital identity of this entry: the private key on the token and the
      * certificate chain, the certificate first, then its issuers found on the token or among the
-     * trust certificates.
+     * trust certificates. An issuer is a certificate whose subject is the issuer name of the
+     * previous certificate and whose public key verifies its signature; when several certificates
+     * bear that name, those whose key does not verify the signature are passed over, and one
+     * whose key cannot be checked is taken only if none verifies it.
      * 
      * @return the digital identity
      * @throws DigitalIdentityLoadingException
@@ -73,19 +90,10 @@
 
             List<X509Certificate> chain = new ArrayList<X509Certificate>();
             X509Certificate certificate = parse(factory, certificateValue);
-            // Adds issuers until a self-issued certificate, an unknown issuer or a loop.
+            // Adds issuers until a self-signed certificate, an unknown issuer or a loop.
             while (certificate != null && !chain.contains(certificate)) {
                 chain.add(certificate);
-                X509Certificate issuer = null;
-                if (!certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
-                    for (X509Certificate candidate : candidates) {
-                        if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
-                            issuer = candidate;
-                            break;
-                        }
-                    }
-                }
-                certificate = issuer;
+                certificate = findIssuer(certificate, candidates);
             }
             return new PrivateKeyAndCertificates(new TokenPrivateKey(token, nativePrivateKey),
                     chain.toArray(new X509Certificate[chain.size()]));
@@ -98,4 +106,50 @@
     private static X509Certificate parse(CertificateFactory factory, byte[] value) throws CertificateException {
         return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(value));
     }
+
+    /**
+     * Looks among the candidates for the issuer of a certificate.
+     * 
+     * A self-signed certificate has no issuer; neither has a self-issued certificate whose
+     * signature cannot be checked with its own key. Among the candidates whose subject is the
+     * issuer name of the certificate, the first one whose public key verifies the signature is
+     * taken; candidates whose key does not verify it are passed over; failing a verified one,
+     * the first candidate whose key cannot be checked is taken.
+     * 
+     * @return the issuer, or null if none is found
+     */
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())
+                && verify(certificate, certificate.getPublicKey()) != Verification.REJECTED) {
+            return null;
+        }
+        X509Certificate unchecked = null;
+        for (X509Certificate candidate : candidates) {
+            if (!candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                continue;
+            }
+            Verification verification = verify(certificate, candidate.getPublicKey());
+            if (verification == Verification.VERIFIED) {
+                return candidate;
+            }
+            if (verification == Verification.UNKNOWN && unchecked == null) {
+                unchecked = candidate;
+            }
+        }
+        return unchecked;
+    }
+
+    /** Checks the signature of a certificate with a public key. */
+    private static Verification verify(X509Certificate certificate, PublicKey key) {
+        try {
+            certificate.verify(key);
+            return Verification.VERIFIED;
+        } catch (SignatureException e) {
+            return Verification.REJECTED;
+        } catch (InvalidKeyException e) {
+            return Verification.REJECTED;
+        } catch (GeneralSecurityException e) {
+            return Verification.UNKNOWN;
+        }
+    }
 }
